Every banner is requested at one fixed size, 500 wide by 100 high, whatever container it goes into. A screen with a narrower or taller slot has no way to ask for a fitting ad. Let a caller choose the requested width and height before loading. Sizes that are not positive should be refused, and callers that choose nothing must keep getting 500 by 100.

The size of the banner is settled in loadNativeAd, where the options map gets ad_key_height with 100 and ad_key_width with 500 as literals. The container is passed in there too, but it has no influence on those two values, and load only takes the container and the activity. So a caller can decide where the banner goes but not which shape it asks for. HistoryActivity and RMPHGridAdapter both use this class, one with an adView on a screen and the other with a frameLayout inside an adapter. Those two slots probably differ in width, yet both ask for the same 500 by 100.

I want the size to be a setting on the object, held in two fields that start at 500 and 100 and that the map reads. Deriving it from the container is tempting, since the container is at hand, but its width may still be 0 before layout, and I would have to be sure which unit the ad SDK expects for these two keys. It would also change what current screens request. Extra parameters on load are the other route, but the adapter calls load from Java with two arguments, and the size would have to be handed on through the placement id step as well. A separate setter leaves the signature of load alone, and returning the object itself lets the adapter, which creates the helper and loads in one expression, put the size in between.

Take a caller that wants 300 by 60. Today there is nothing to call, and the map holds ad_key_width 500 and ad_key_height 100. With the setter called first, the map holds 300 and 60. A caller that never touches the setter still gets 500 and 100, as integers under the same keys, so the current callers send the same size as before.

A width or height of 0 or less makes no sense as an ad size, so the setter throws an IllegalArgumentException naming both values. Passing 300 and 0 fails that way, and because the check comes before either assignment, the earlier size stays whole instead of being half replaced. Timing matters too: the fields are read when loadNativeAd builds the map, which probably happens only after the placement id has come back. A size set between load and that moment would therefore still apply, so the documentation should tell callers to set it first. The size then holds for every later load of the same object, and setting it does not request a loaded banner again.

The comment above the map calls the size fixed, which stops being true, so it has to be reworded. Tests should pin down that an untouched object requests 500 by 100, that 300 and 60 reach the right keys without being swapped, and that a refused size leaves the previous one in force. Checking the map needs a way to observe the request, so the refusal is the easiest case to cover directly.

@@ -39,6 +39,30 @@
     private val TAG:String="CsjAdBannerUtil"
     private var guanggaoId= ""
     private var mBannerView:WMBannerView?=null
+    // Ad size asked for with each banner, 500 wide by 100 high unless setAdSize() changes it.
+    private var adWidth = 500
+    private var adHeight = 100
+
+    /**
+     * Sets the ad size to ask for, for containers that the default 500 by 100 does not suit.
+     *
+     * The size is read when the banner request is built, so call this before load(). It holds for
+     * every later load of this object; a banner that is already loaded is not requested again.
+     *
+     * @param width  requested ad width, above 0
+     * @param height requested ad height, above 0
+     * @return this object, so that load() can follow directly
+     * @throws IllegalArgumentException if either value is 0 or less; the earlier size then stays
+     */
+    fun setAdSize(width: Int, height: Int): CsjAdBannerUtil {
+        require(width > 0 && height > 0) {
+            "Banner size must be positive, was " + width + "x" + height
+        }
+        adWidth = width
+        adHeight = height
+        return this
+    }
+
     fun load(
         container: FrameLayout?,
         activity: Activity
@@ -75,11 +99,12 @@
 
     private fun loadNativeAd(guanggaoId: String, container: FrameLayout?,activity: Activity) {
         Dips.screenWidthAsIntDips(container?.context)
-        // Extra request options: the uid as a string and a fixed ad size of 500 wide by 100 high.
+        // Extra request options: the uid as a string and the ad size, which is 500 wide by 100 high
+        // unless the caller chose another one with setAdSize().
         var map: MutableMap<String, Any> = HashMap()
         map.put("user_id", MySelfInfo.getInstance().uid.toString())
-        map.put("ad_key_height", 100)
-        map.put("ad_key_width", 500)
+        map.put("ad_key_height", adHeight)
+        map.put("ad_key_width", adWidth)
         // Each load replaces mBannerView with a new view; the earlier one is destroyed first, and
         // the container is emptied when this one loads.
         mBannerView?.destroy()
